The text-styled snackbar always labels its action button "RETRY", whatever action text the caller passes. The action text only decides whether a button appears at all. That is fine for retry prompts, but it makes the styled text button useless for any other action, such as opening the cart or undoing something. Callers who want the same bar, colors and button background with their own label have no way to get it. Existing calls must keep showing "RETRY" exactly as they do now, and the new choice must be patchable like everything else in the class.

Today getCustomSnackBarText first looks up a patch keyed by its name and its five parameter types and returns the patched result if there is one. Otherwise, with a null actionText, it falls back to the three-argument getCustomSnackBar and sets the message. With a non-null actionText it builds an indefinite bar, wires the click to the listener, paints the background and colors the message. It then finds the action button and calls button.setText("RETRY"). That call overwrites whatever label setAction(actionText, ...) put there a moment earlier. The comment above it says this openly: actionText only decides whether that branch runs.

So the gap is in the method's own job, not a stray bug. The class already has two looks for an action button: the icon-only refresh button and the "RETRY" text button. The second look is tied to one fixed word. Both known callers pass an action string. One passes "Retry" and the other passes a variable actionName. The second suggests the caller has more than one kind of action in mind, but whatever it passes is thrown away on screen.

I cannot simply start using actionText as the label in the existing method. The product page passes "Retry" and today sees "RETRY". Switching would change its visible text, and any actionName the home screen passes would suddenly show up too. Existing calls have to keep their current output. The choice has to be opt-in.

I considered a second String parameter for an explicit label. That would sit next to snackBarText and actionText and invite argument mix-ups, and actionText is already the label the caller means. A boolean, useActionText, says exactly what changes: show the caller's actionText, or keep "RETRY". I also considered a separate method with a new name. But an overload of getCustomSnackBarText keeps both looks discoverable under one name, and the rest of the class already relies on overloads, as getCustomSnackBar shows.

To avoid duplicating the roughly thirty-line builder, the existing body becomes the new six-argument overload, getCustomSnackBarText(View, String, String, Context, boolean, SnackBarButtonListener). The boolean goes just before the listener, because callers pass the listener last, often as an anonymous class. The only change inside the builder is the label line, which becomes button.setText(useActionText ? actionText : "RETRY"). Its comment is rewritten, since "always RETRY" would no longer be true. The five-argument method keeps its signature, its patch key and its patch lookup. Its non-patch branch now delegates with useActionText set to false.

Every public method here starts with a patch lookup by name and parameter types, so the new overload needs one too. It uses the same key, "getCustomSnackBarText". The parameter types add boolean.class where the boolean sits, following the int.class already used for setMessageTextSize. The argument array includes useActionText, which boxes to a Boolean inside the Object[]. A patch registered for the old five-type signature still intercepts the old method before any delegation happens, so existing patches behave as before.

One consequence needs stating in the class comment. When no patch matches the five-argument signature, the call now also passes through the six-argument lookup. A patch registered for the boolean signature therefore also affects plain five-argument calls. That is reasonable, because those calls run the same body, but the class-level Javadoc currently implies each method consults only its own patch. I add a sentence saying so. The header comment also describes the text button as "RETRY" only, so it gets a clause for the caller's own label.

Consider the product-page call, with actionText "Retry". It goes through the five-argument method and, with no patch, delegates with false. The label line picks "RETRY", background, colors and duration are unchanged, and the button reads "RETRY" as it does today. The home-screen call takes the same route and also still shows "RETRY".

Now a new caller asks for an action text of "View cart" with useActionText true. Under the present lines the only route is the five-argument method, and the button reads "RETRY". Under the new lines the button reads "View cart", in white on snack_bar_bg_list, on the snack_bar_background bar. The message is styled by setMessageTextColor, and the bar stays until dismissed, exactly like the retry variant.

Edge cases follow the existing branches. A null actionText still takes the fallback to the three-argument getCustomSnackBar with setText(snackBarText), whatever useActionText says. So the boolean cannot produce a null label or add styling to the fallback bar. An empty actionText reaches the builder. There setAction in the support Snackbar probably hides the action view when its text is empty, so the button likely stays hidden whatever label we set afterwards. That is the same behaviour as today for an empty string, so I leave it alone. The click path does not change: each anonymous listener still looks up its own "onClick" patch keyed by its class, and a null listener still makes the click a no-op.

Nothing else in the file needs to move. The icon-style methods, getCustomSnackBarForShortTime and the set* helpers do not touch the label choice. The callers that use setActionTextColor, setMessageTextSize and setMessageTextColor directly are unaffected, and both existing getCustomSnackBarText call sites still compile against the unchanged five-argument signature. A literal false or true in the fifth position cannot be confused with the listener parameter, so overload resolution stays unambiguous.

A test should check four things. First, the five-argument method with a non-null actionText gives a button whose text is "RETRY". Second, the six-argument method with true gives a button whose text equals actionText. Third, with false it gives "RETRY" again. Fourth, a null actionText yields the same fallback bar with the message set, whatever the boolean says. It should also check that a patch registered under the five-type signature still wins for five-argument calls. And it should check that a click on the action still reaches onActionButtonClick in both label modes.

@@ -3,7 +3,8 @@
  * SnackBarButtonListener.onActionButtonClick, and a null listener makes the click do nothing. Each
  * click handler first looks for its own "onClick" patch. The custom variants paint the bar
  * background, color the message through setMessageTextColor, and restyle the action button either
- * as a refresh icon with no label or as a "RETRY" text button. getCustomSnackBarText and the
+ * as a refresh icon with no label or as a text button labelled "RETRY", or with the caller's own
+ * actionText when getCustomSnackBarText is asked for it. getCustomSnackBarText and the
  * five-argument getCustomSnackBar fall back to the three-argument getCustomSnackBar when
  * actionText is null. Only getCustomSnackBarForShortTime uses the short duration; the other bars
  * stay until dismissed, and the set* helpers skip a null bar.
@@ -28,7 +29,8 @@
 /**
  * Factory helpers for Snackbars. Each method first looks up a Evdezo patch by method name and
  * parameter types, and runs it in place of the body when one exists. Callers must call show()
- * themselves.
+ * themselves. When no patch matches the five-argument getCustomSnackBarText, the call then goes
+ * through the lookup of the six-argument getCustomSnackBarText as well.
  */
 @EvdezoInclude
 public class SnackBar {
@@ -200,7 +202,8 @@
     }
     /**
      * Like the five-argument getCustomSnackBar, except that the action shows as a "RETRY" label in
-     * white on a drawable background instead of a bare icon.
+     * white on a drawable background instead of a bare icon. Same as the six-argument
+     * getCustomSnackBarText with useActionText set to false.
      */
     public static Snackbar getCustomSnackBarText(View layout, String snackBarText, String actionText, Context mContext,
                                                      final SnackBarButtonListener listener) {
@@ -214,6 +217,30 @@
                     .setClassOfMethod(existingPatch.getClassForPatch()).setMethod(existingPatch.getMethodForPatch())
                     .setTarget(SnackBar.class)
                     .setArguments(new Object[]{layout,snackBarText,actionText,mContext,listener}).toPatchJoinPoint());
+        }else {
+            // Keeps the fixed "RETRY" label that existing callers rely on.
+            return getCustomSnackBarText(layout, snackBarText, actionText, mContext, false, listener);
+        }
+    }
+
+    /**
+     * Like the five-argument getCustomSnackBarText, but useActionText chooses the button label: true
+     * shows actionText as passed, false shows the fixed "RETRY" label. The styling, the indefinite
+     * duration and the null-actionText fallback are the same either way.
+     */
+    public static Snackbar getCustomSnackBarText(View layout, String snackBarText, String actionText, Context mContext,
+                                                     boolean useActionText, final SnackBarButtonListener listener) {
+
+        String PATCH_KEY = "getCustomSnackBarText";
+        Patch existingPatch = EvdezoCrashReporter.getPatch(SnackBar.class, PATCH_KEY, View.class, String.class,
+                String.class, Context.class, boolean.class, SnackBarButtonListener.class);
+
+        if(existingPatch != null){
+            return (Snackbar) existingPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(existingPatch.getClassForPatch()).setMethod(existingPatch.getMethodForPatch())
+                    .setTarget(SnackBar.class)
+                    .setArguments(new Object[]{layout,snackBarText,actionText,mContext,useActionText,listener})
+                    .toPatchJoinPoint());
         }else {
             if (actionText == null) {
                 // A null actionText gives the same fallback bar as getCustomSnackBar, with no
@@ -243,9 +270,9 @@
                 sbView.setBackgroundColor(mContext.getResources().getColor(R.color.snack_bar_background));
                 setMessageTextColor(snackbar, mContext);
                 Button button = (Button) sbView.findViewById(R.id.snackbar_action);
-                // The visible label is always "RETRY", whatever actionText was passed; actionText
-                // only decides whether this branch runs.
-                button.setText("RETRY");
+                // With useActionText the button shows actionText as the caller passed it;
+                // otherwise the label is the fixed "RETRY", whatever actionText was passed.
+                button.setText(useActionText ? actionText : "RETRY");
                 button.setTextColor(mContext.getResources().getColor(R.color.white));
                 // The background resource replaces the button's default background, so the white
                 // label stays readable on the bar color.
